The app sends a language code with its requests, held here as the strings "1" for English and "2" for Greek, but nothing maps the device locale to one of those codes, says which code to fall back on, or tells whether a stored or received value is a valid code. Each screen has to repeat the "el" check and the equals comparisons itself, and a bad value goes out unchecked. I want the constants class to provide that mapping, a default and a validity check, without changing any existing key or value.

Today the language section is two String fields, LANGUAGE_ENGLISH = "1" and LANGUAGE_GREEK = "2". The comment above them warns that they must be compared with equals, as with DEVICE_TYPE. That warning is the only help the class gives. It does not say which code applies to a given device locale or what to use when a value is missing. Whoever needs a language code has to make those choices, probably in more than one place, and the choices can drift apart.

The class describes itself as holding shared fixed values with no state and no methods. The language codes are exactly the sort of fixed request value it exists to own. So the rule that turns a locale into a code, and the fallback when nothing matches, belongs next to the codes. The codes and their meaning then change in one place. I want to keep this narrow: a default code, a locale-to-code mapping, a membership check and a fallback helper. All of them are static and stateless, so the class still keeps no state.

I considered a separate utility class, but it would sit one step away from the two constants it describes, and the header comment already presents this class as the home for request values like language. I also considered turning the codes into an enum. That would break every caller that passes LANGUAGE_ENGLISH as a String, and it would change nothing about what is sent to the server. The String constants and their values stay exactly as they are.

The first addition is a LANGUAGE_DEFAULT field set to LANGUAGE_ENGLISH. Its initializer is a constant expression, so it is a compile-time constant like every other field. The header comment's note about values being copied into calling classes therefore still holds. It remains a String, so the comment calling TIME_DIFFRENCE the only int constant stays true. The comment above the language fields grows to mention the default and the check.

languageCodeFor(Locale) compares locale.getLanguage() against "el", the ISO 639-1 code for Greek, ignoring case. A match returns LANGUAGE_GREEK. Everything else returns LANGUAGE_DEFAULT, including a null locale, since a missing locale should not make a request fail. For example, new Locale("el", "GR") gives "2", and Locale.US gives "1". Locale.FRANCE also gives "1", because the app has only these two languages. A no-argument overload applies the same rule to Locale.getDefault(), which is what a screen most often wants.

isSupportedLanguage(String) returns true only when the value equals "1" or "2", using equals as the existing comment asks. Null, "3", "en" and " 1" with a leading space all return false. I deliberately do not trim or convert case. The server receives the value exactly as stored, so a padded value is really invalid and should not be reported as valid. languageCodeOrDefault(String) builds on that check. It returns the argument when it is supported and LANGUAGE_DEFAULT otherwise, so a stale or empty preference becomes "1" rather than going out as is.

The comments have to change with the code. The file header says the class has no methods, which will no longer be true, so it needs to say that the only methods are these language helpers. The class Javadoc, which speaks only of passing keys in a Bundle, should also mention them. java.util.Locale needs an import. Nothing else in the file moves. Every Bundle key, the Viva and PayPal constants, and the values the webservice wrapper reads through hostValue with BUNDLE_VIVA_PUBLICKEY, BUNDLE_VIVA_USERNAME and BUNDLE_VIVA_PASSWORD stay the same, so those calls compile and behave as before.

There are a few edge cases. Locale.getLanguage() returns an empty string for a root locale, and that simply falls through to the default. Greek has no legacy alternate code that Locale rewrites, so the single "el" comparison is enough. The class is not final and has an implicit public constructor. I leave both alone because adding a private constructor would be unrelated to this need.

A test should cover these cases. languageCodeFor should give "2" for el_GR and for a bare "el" locale, and "1" for Locale.US, for a null locale and for Locale.ROOT. isSupportedLanguage should accept exactly "1" and "2" and reject null, "", "3" and " 1". languageCodeOrDefault should pass "2" through unchanged and turn null and "3" into "1". One more test should assert that LANGUAGE_DEFAULT equals LANGUAGE_ENGLISH, so that changing the default is a deliberate decision and not an accident.

Callers that already compare against the constants are unaffected. Callers that rebuild the locale check by hand can move to these helpers one at a time, because the helpers return the same String constants those callers already use.

@@ -3,13 +3,16 @@
  * one screen writes and another reads; the rest are fixed request values for payment, language,
  * device type and app type. Every field is a compile-time constant, so Java copies its value into
  * each class that uses it, and a changed value only reaches classes recompiled against it. The
- * class keeps no state and has no methods.
+ * class keeps no state; its only methods are small static helpers that turn a locale or a stored
+ * value into one of the language codes, so that rule lives next to the codes themselves.
  */
 package com.peldevan.sunbeds.constants;
 
+import java.util.Locale;
+
 /**
  * Used for passing key value in
- * Bundle
+ * Bundle, plus helpers for choosing and checking the app language code
  */
 public class AppConstants {
 
@@ -98,10 +101,13 @@
 
     public static final String APP_TYPE = "CA";
     /**
-     * Language codes are the strings "1" and "2"; compare them with equals, as with DEVICE_TYPE.
+     * Language codes are the strings "1" and "2"; compare them with equals, as with DEVICE_TYPE,
+     * or use isSupportedLanguage. LANGUAGE_DEFAULT is the code used when a locale or a stored
+     * value matches neither language.
      */
     public static final String LANGUAGE_ENGLISH = "1";
     public static final String LANGUAGE_GREEK = "2";
+    public static final String LANGUAGE_DEFAULT = LANGUAGE_ENGLISH;
 
     /**
      * The only int constant in the class; every other field is a String.
@@ -162,4 +168,40 @@
 
     //services
     public static final String BUNDLE_SERVICES= "services";
+
+    /*************************Language**********************************/
+
+    /**
+     * Returns the language code for the given locale: LANGUAGE_GREEK for Greek ("el"), and
+     * LANGUAGE_DEFAULT for any other language, an empty language or a null locale.
+     */
+    public static String languageCodeFor(Locale locale) {
+        if (locale != null && "el".equalsIgnoreCase(locale.getLanguage())) {
+            return LANGUAGE_GREEK;
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Returns the language code for the device's default locale.
+     */
+    public static String languageCodeFor() {
+        return languageCodeFor(Locale.getDefault());
+    }
+
+    /**
+     * True only if the value is exactly one of the language codes; null, other numbers and
+     * values with surrounding spaces are not supported.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return LANGUAGE_ENGLISH.equals(languageCode) || LANGUAGE_GREEK.equals(languageCode);
+    }
+
+    /**
+     * Returns the given code if it is supported, otherwise LANGUAGE_DEFAULT, so a missing or
+     * stale stored value never goes out as the request language.
+     */
+    public static String languageCodeOrDefault(String languageCode) {
+        return isSupportedLanguage(languageCode) ? languageCode : LANGUAGE_DEFAULT;
+    }
 }
